The title bar's right-hand button can only come from the right_text layout attribute. A screen that decides its right action at runtime, such as a save label or a progress readout, gets null from the getter and crashes if the layout leaves the attribute out. A click handler for that button also has to wait until the button exists. Code should be able to set the right-button text, create the button on first use and hide it again. A click handler registered before the button exists should still be attached when it appears.

Today the right-hand TextView exists only when the right_text attribute is non-empty. The isShowRightBt comment says it is true only in that case, and it decides whether initView creates the button. The getter getButtonRight says the same: it returns null unless initRightBt has run. Several activities in the program call getButtonRight().setVisibility(...) and setText(newProgress + "%") directly. Those calls are safe only because each layout probably sets right_text. A screen without the attribute gets a NullPointerException. The only alternative is to call the public initRightBt itself, and that method adds a fresh TextView on every call.

So what is missing is a supported way to drive the right button from code. I want one call that takes the text. It creates the button the first time it gets non-empty text and updates the existing button after that. Empty or null text hides it. The last part matters because isShowRightBt already treats an empty string as "no button". Setting "" should behave the same way, rather than leaving a blank but clickable strip on the right.

I could make initRightBt idempotent instead. Its comment documents that each call adds another TextView, though, and it is public, so code elsewhere might rely on that. I leave it as it is and route the new text setter through it only when tv_right_text is still null. The setter stores the text in right_text before calling initRightBt, because initRightBt reads that field. It also keeps isShowRightBt in step with the text. I mend that field's comment and the getter's comment, since both would otherwise claim the attribute is the only source.

Click handling is the second half of the gap. ActivityJCVideo calls getButtonRight().setOnClickListener(...), which only works once the button exists. I add a stored listener field and a setter for it. The setter applies the listener immediately if tv_right_text exists. initRightBt applies the stored listener just before addView(tv_right_text), so a button created later by the text setter picks it up. Existing callers that set the listener on getButtonRight() directly still work, because nothing else touches that TextView's listener.

For views built without children, the text setter follows the pattern setTv_title_text already uses. With the one- and three-argument constructors, ibt_back and the other children stay null. In that case the setter returns without doing anything, so it never adds a lone right button to an otherwise empty bar. The listener setter just stores the listener. That is harmless and takes effect if initRightBt is ever called directly.

Here is an example. Take a layout with a title but no right_text. Today getButtonRight() returns null, and getButtonRight().setText("保存") throws. With the change, setRightText("保存") stores the text, sets isShowRightBt to true and runs initRightBt. The result is a grey 16 sp TextView aligned to the parent's right edge. A following setRightText("50%") only changes that view's text and makes it VISIBLE, and the child count stays the same. setRightText("") then sets the text to empty and the visibility to GONE. getButtonRight() keeps returning the same TextView, so a caller that later sets it VISIBLE sees it again.

A layout that does set right_text behaves exactly as before. initView still creates the button from the attribute, and the getter returns it with the same text, colour and size. The only difference is that a listener stored beforehand is attached, and in that path none is stored at construction time. The progress callers in the web view activities keep calling setVisibility and setText on the same object they get today.

A test should check four things. The first call with non-empty text adds exactly one child and later calls add none. Empty text leaves the view GONE. A listener set before the button exists fires when the created button is clicked. On a view from the one-argument constructor, the text setter leaves getButtonRight() null.

@@ -34,10 +34,14 @@
     private String title_text = "";
     private String right_text = "";
     /**
-     * True only when the right_text attribute is non-empty. It decides whether initView creates
-     * the right button.
+     * True when there is right text to show, either from the right_text attribute or from
+     * setRightText. It decides whether initView creates the right button.
      */
     private boolean isShowRightBt = false;//Right按钮
+    /**
+     * Listener for the right button. Kept here so that a button created later still gets it.
+     */
+    private View.OnClickListener rightClickListener;
 
     public TitleBarBackView(Context context) {
         super(context);
@@ -90,7 +94,8 @@
      * 获取右边的按钮
      */
     public TextView getButtonRight() {
-        // Null unless initRightBt has run, and initView runs it only when right_text is non-empty.
+        // Null unless initRightBt has run. initView runs it when right_text is non-empty, and
+        // setRightText runs it the first time it gets non-empty text.
         return tv_right_text;
     }
 
@@ -115,6 +120,8 @@
         tv_right_text.setText(right_text);
         tv_right_text.setTextColor(0xff808080);
         tv_right_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (rightClickListener != null)
+            tv_right_text.setOnClickListener(rightClickListener);
         addView(tv_right_text);
     }
 
@@ -137,4 +144,36 @@
         if (tv_title_text != null)
             tv_title_text.setText(text);
     }
+
+    /**
+     * 设置右侧按钮的文字
+     */
+    public void setRightText(String text) {
+        // Ignored when the children were never built, as with the one- and three-argument
+        // constructors. Empty text hides the button instead of removing it.
+        if (ibt_back == null)
+            return;
+        right_text = text;
+        isShowRightBt = !TextUtils.isEmpty(text);
+        if (isShowRightBt) {
+            if (tv_right_text == null)
+                initRightBt(getContext());
+            else
+                tv_right_text.setText(text);
+            tv_right_text.setVisibility(View.VISIBLE);
+        } else if (tv_right_text != null) {
+            tv_right_text.setText(text);
+            tv_right_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置右侧按钮的点击事件
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        // Applied now if the right button exists, otherwise when initRightBt creates it.
+        rightClickListener = listener;
+        if (tv_right_text != null)
+            tv_right_text.setOnClickListener(listener);
+    }
 }
